The saving tips screen forgets where the user was. Switching from the tips tab to the goal tab and back puts the list at the top, and so does a fresh tips result that arrives while the user is reading. If the view is rebuilt while the goal tab is selected, that tab comes back with no rows, and a restored fragment always starts on the tips tab.

The screen should keep the selected tab and each tab's scroll position through tab switches, refreshed tips, view recreation and state restoration, and should always show the selected tab's rows.

The screen has one RecyclerView for two tabs, and `selectedTab` decides which rows it shows. `setTab` stores the tab and then builds a new `FieldAdapter` for it. Nothing in that path looks at where the list was scrolled before the old adapter is replaced. A RecyclerView that receives a new adapter drops its children and lays out from position 0, so every switch loses the user's place.

The tips observer has the same effect without any tap. When `tips.data` is not null and TIPS is selected, it calls `showTipList`, which also assigns a new `FieldAdapter`. `onViewCreated` requests the tips each time a view is created, so a user can already be scrolling through tips held by the view model when the new response arrives. The list then jumps to the top.

The goal tab has a worse problem. The tab listener is attached after the tabs are added, precisely so that the initial selection does not reach it. The observer draws only for TIPS. If the fragment keeps its instance but gets a new view while `selectedTab` is GOAL, the tab strip marks GOAL as selected, yet neither path assigns an adapter. The list stays blank until the user selects a tab again.

Finally, `selectedTab` is a plain field that starts as TIPS on every new instance. When the system recreates the fragment from saved state, the choice is gone. All four symptoms have one cause: the tab and its position are treated as a side effect of the last tap, and not as state that the fragment owns.

I therefore want two pieces of state in the fragment, `selectedTab` and a map from tab to scroll state, plus one function that draws whatever `selectedTab` says. `setTab` becomes three steps: remember the position of the tab being left, store the new tab, and call `showSelectedTab`. The order matters, because `rememberScrollState` files the position under `selectedTab`. Running it after the assignment would store the tips position as the goal position.

The code suggests a smaller fix for the blank goal tab, which is to attach the listener before the tabs are added. I reject it because the drawing would then depend on an event fired while the tab strip is still being built, and the comment there shows that the present order is deliberate. Calling `showSelectedTab` from `onViewCreated` is direct and works for both tabs. Keeping one adapter per tab alive would not help either, since the scroll position belongs to the layout manager and both tabs share it.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the anchor row and its pixel offset in a Parcelable, which goes straight into a Bundle. Storing only the first visible row index would lose the offset and make the list shift slightly on every switch. The RecyclerView probably saves its own state with the view hierarchy too, but that is a single state, whereas this screen needs one for each tab.

Take twenty tips with row 12 at the top of the list. Today, selecting GOAL and then TIPS builds a new adapter and shows row 0. With the new code, `setTab(GOAL)` stores an anchor of 12 under TIPS, and `setTab(TIPS)` attaches the new adapter and hands that anchor back, so row 12 returns at the same offset. The goal tab has no entry on its first visit, so it opens at the top as it does now.

Now take GOAL selected when the view is destroyed and built again. Today the new view gets no adapter, so no rows appear. With the new code, `onViewCreated` calls `showSelectedTab`, which takes the GOAL branch and attaches the goal rows. If the whole fragment is recreated, `onCreate` first reads the saved flag as true and sets `selectedTab` to GOAL, and the same call then draws the right tab.

The delicate case is an empty list. After a process restart the view model probably has no tips yet, so the TIPS branch attaches an empty adapter first. Asking the layout manager for its state at that moment would return one without an anchor and overwrite the restored position. `rememberScrollState` therefore does nothing while the layout manager has no children. The stored state waits in the map and is applied when the tips arrive. The same check covers two results that arrive before a layout has run.

A refreshed list can also be shorter. If the stored anchor is row 12 and the new result has 8 tips, the layout manager ignores the anchor because it lies outside the adapter, and the list starts at the top. If the list has the same length but a different order, the position follows the index and not the tip. I accept that, because nothing in these lines identifies a tip across two results.

`onDestroyView` has to remember the position before the binding is cleared, since a fragment on the back stack loses its view but not its fields. `onSaveInstanceState` can run later with no view at all. The binding is null then, `rememberScrollState` returns early, and the states already in the map are written. For the bundle I use a boolean for the selected tab and one key for each tab's scroll state, so the format does not depend on how `TipSection` is declared.

Callers keep the same entry points. `TabSelectionListener` goes through `applyGoal`, which still calls `setTab`. One difference is visible to them: passing the tab that is already selected now redraws it at its current position instead of at the top. `EfficiencyActivity` constructs this fragment itself, and it still has to be checked that it does not do so again after its own recreation, because a fresh instance would not receive the saved state.

Tests should pin down a switch from TIPS to GOAL and back with the list scrolled, a second tips result while scrolled, and view recreation with GOAL selected. Recreating the fragment with GOAL selected should bring GOAL back, and recreating it on TIPS with a delayed response should keep the position through the empty phase. A shorter second result should end at the top without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows two tabs, saving tips and a goal summary, that share one RecyclerView. onViewCreated adds
- * the tabs, configures the list, installs a TabSelectionListener and asks the view model for tips
- * for the current account's type. observeViewModel redraws the list when tips arrive, but only
- * while the TIPS tab is selected. setTab, also reachable through applyGoal, records the tab and
- * rebuilds the adapter. createAdapterBuilder picks its delegates from selectedTab, so selectedTab
- * must be updated before any adapter is built. The binding is cleared in both onDestroyView and
- * onDestroy.
+ * the tabs, configures the list, installs a TabSelectionListener, draws the selected tab and asks
+ * the view model for tips for the current account's type. observeViewModel redraws the list when
+ * tips arrive, but only while the TIPS tab is selected. setTab, also reachable through applyGoal,
+ * records the tab and calls showSelectedTab, which rebuilds the adapter. createAdapterBuilder picks
+ * its delegates from selectedTab, so selectedTab must be updated before any adapter is built. The
+ * selected tab and each tab's scroll state are kept in the fragment and in its saved state, so
+ * they survive a tab switch, a new view and a restored instance. The binding is cleared in both
+ * onDestroyView and onDestroy.
  */
 package app.callback
 
@@ -13,12 +15,14 @@
 import efficiency.EfficiencyViewModel
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterDelegates
 import app.adapterdelegate.DelegatedAdapter
 import app.analytics2.FaqItemBinding
@@ -48,20 +52,37 @@
 
 
     /**
-     * Starts as TIPS on every new instance. Both createAdapterBuilder and the tips observer read
-     * it, so assigning it without calling setTab leaves the previous tab's rows on screen.
+     * Starts as TIPS unless restoreTabState finds GOAL in the saved state. Both
+     * createAdapterBuilder and the tips observer read it, so assigning it while a view exists
+     * without calling showSelectedTab leaves the previous tab's rows on screen.
      */
     private var selectedTab: TipSection = TipSection.TIPS
+
+    /**
+     * The last remembered scroll state of each tab. A tab without an entry opens at the top.
+     */
+    private val scrollStates = HashMap<TipSection, Parcelable>()
     private val viewModel: EfficiencyViewModel by viewModels()
     /**
-     * The tab is stored before the adapter is built because createAdapterBuilder reads selectedTab
-     * to choose its delegates.
+     * The scroll state is remembered first, while selectedTab still names the tab being left. The
+     * new tab is stored before the adapter is built because createAdapterBuilder reads selectedTab
+     * to choose its delegates. Passing the current tab redraws it at its current position.
      */
     fun setTab(tab: TipSection) {
+        // Keep the position of the tab being left
+        rememberScrollState()
         // Save selected tab
         selectedTab = tab
         // Update list
-        when (tab) {
+        showSelectedTab()
+    }
+
+    /**
+     * Draws the rows of selectedTab into the current view. setTab calls it after a tab change, and
+     * onViewCreated calls it because a new view starts without an adapter.
+     */
+    private fun showSelectedTab() {
+        when (selectedTab) {
             TipSection.TIPS -> {
                 // The tips the server listed (onViewCreated asks for them)
                 val items = ArrayList<EfficiencyProgramData?>(viewModel.tips.value?.data.orEmpty())
@@ -90,13 +111,41 @@
                 adapterData.add(ActionItem(CompatHelper::setGoal))
 
                 // Apply adapter
-                binding!!.run {
-                    recyclerView.adapter = FieldAdapter(adapterData, createAdapterBuilder())
-                }
-            }
-        }
-    }
-
+                attachAdapter(FieldAdapter(adapterData, createAdapterBuilder()))
+            }
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTabState(it) }
+    }
+
+    /**
+     * This can run while the fragment has no view. rememberScrollState then changes nothing, and
+     * the states that onDestroyView remembered are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollState()
+        outState.putBoolean(KEY_GOAL_SELECTED, selectedTab == TipSection.GOAL)
+        for ((tab, state) in scrollStates) {
+            outState.putParcelable(scrollStateKey(tab), state)
+        }
+    }
+
+    /** Only fills the fields. The rows are drawn once onViewCreated has a view for them. */
+    @Suppress("DEPRECATION")
+    private fun restoreTabState(savedState: Bundle) {
+        selectedTab = if (savedState.getBoolean(KEY_GOAL_SELECTED)) TipSection.GOAL else TipSection.TIPS
+        for (tab in listOf(TipSection.TIPS, TipSection.GOAL)) {
+            savedState.getParcelable<Parcelable>(scrollStateKey(tab))?.let { scrollStates[tab] = it }
+        }
+    }
+
+    private fun scrollStateKey(tab: TipSection): String =
+        if (tab == TipSection.GOAL) KEY_GOAL_SCROLL else KEY_TIPS_SCROLL
 
     override fun initSections() {}
 
@@ -116,6 +165,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so keep the position for the next one
+        rememberScrollState()
         super.onDestroyView()
         this.binding = null
     }
@@ -164,10 +215,30 @@
             }
         }
         // Apply adapter
+        attachAdapter(FieldAdapter(adapterData, createAdapterBuilder()))
+    }
+
+    /**
+     * Attaches the adapter of selectedTab and returns the list to that tab's remembered position.
+     * The layout manager ignores a position past the last row, so a shorter list starts at the top.
+     */
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
         binding!!.run {
-            recyclerView.adapter = FieldAdapter(adapterData, createAdapterBuilder())
-        }
-    }
+            recyclerView.adapter = adapter
+            scrollStates[selectedTab]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Stores the current scroll state under selectedTab. A list without laid out rows has no
+     * position, so the earlier state is kept until rows are on screen again.
+     */
+    private fun rememberScrollState() {
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { scrollStates[selectedTab] = it }
+    }
+
     /**
      * Both adapters are created on their first read in createAdapterBuilder and reused after that.
      * The goals adapter's value comes from TipFragmentFactory.
@@ -197,6 +268,8 @@
             // The listener is attached after the tabs are added, so selecting a tab while adding
             // it does not reach the listener.
             tabLayout.addOnTabSelectedListener(TabSelectionListener(this@SavingTipsFragment, 6))
+            // Draw the selected tab; for GOAL neither the listener nor observeViewModel would do it.
+            showSelectedTab()
             // Get data: the server's saving tips for the account's type; observeViewModel lists them.
             viewModel.getEfficiencyTips("2", FormDataUtils.getCurrentAccount()?.accountType?.toString().orEmpty())
         }
@@ -204,15 +277,26 @@
 
     /**
      * The fragment is the lifecycle owner. Results that arrive while GOAL is selected are not
-     * drawn, but they stay in viewModel.tips, where setTab(TIPS) reads them later.
+     * drawn, but they stay in viewModel.tips, where showSelectedTab reads them later. A result that
+     * replaces tips already on screen keeps the scroll position.
      */
     override fun observeViewModel() {
         viewModel.tips.observe(this) { tips ->
-            if (selectedTab == TipSection.TIPS) tips.data?.let { showTipList(ArrayList<EfficiencyProgramData?>(it)) }
+            if (selectedTab == TipSection.TIPS) {
+                tips.data?.let {
+                    rememberScrollState()
+                    showTipList(ArrayList<EfficiencyProgramData?>(it))
+                }
+            }
         }
     }
 
     companion object {
+        // Saved state keys
+        private const val KEY_GOAL_SELECTED = "saving_tips_goal_selected"
+        private const val KEY_TIPS_SCROLL = "saving_tips_tips_scroll"
+        private const val KEY_GOAL_SCROLL = "saving_tips_goal_scroll"
+
         /** Shows the tab's section (TabSelectionListener kind 6). */
         @JvmStatic
         fun applyGoal(fragment: SavingTipsFragment, goal: TipSection) = fragment.setTab(goal)
